The update check mishandles version values that are unusual or cannot be read. On newer Android versions the installed version code is cut down to an int before it is compared, so a build whose code is outside the int range can wrongly be told a newer build exists. If the package lookup fails, the whole check stops and the market data check never runs. A cloud version that was never delivered is compared as if it were real. Stored market data that cannot be decoded is never replaced.

An unknown version on either side should lead to no decision, and unreadable stored data should be refreshed.

GetValues does two jobs in one try block. It reads current_google_play_app_version_code and compares it with the installed version code from GetAppVersioncode. Then it passes market_data_version to CheckMarketDataVersion. Each step has its own way of failing on odd input, and one failure sinks the other step.

The first problem is the installed version. GetAppVersioncode returns an int. On Android P and later it narrows getLongVersionCode() with a plain cast, and its own comment says this keeps only the low 32 bits. The cloud value is a long. Take an installed build whose long code is 4294967301, meaning 1 in the high word and 5 in the low word. It is narrowed to 5. If the console publishes that same build, 4294967301, then "4294967301 > 5" holds: new_version fires and the new-version flag is set for a build that is already installed. If the low word were large enough to flip the sign, the comparison would fail in other ways too.

The file already has a method that does this correctly. CheckAndroidAppversion returns the full long, and it catches NameNotFoundException itself. I will use it for the comparison and leave GetAppVersioncode exactly as it is, because it is public and other code may depend on its int result.

CheckAndroidAppversion has its own weakness. It returns 0 when the lookup fails. Against any positive cloud code, a 0 reads as "very old build" and would fire new_version. So I will make it return a dedicated unknown marker, UNKNOWN_VERSION with the value -1. It returns that when the lookup fails or when the reported code is not positive. It also records the exception in Crashlytics, as the outer catch in GetValues does today, so nothing is lost from crash reporting.

The second problem is control flow. GetAppVersioncode can throw NameNotFoundException inside the try. When that happens, the catch logs and records it, and CheckMarketDataVersion is never called. The existing comment already admits that an earlier exception skips the market check. Market data freshness has nothing to do with whether the package lookup worked. I will move the app-version comparison into its own private CheckAppVersion(long). That method never throws for a failed lookup, so GetValues always goes on to the market data check unless Firebase itself throws.

The third problem is the cloud values. fetchAndActivate is asynchronous, and the reads right after it only see what is active at that moment. If a key has no activated value and no in-app default, getLong returns 0. Today that 0 happens to produce "no new version" in the app check. In the market check, however, it is compared with the stored data version as if the server really meant version 0. A stored version below zero would then trigger a download for no reason.

I will read both keys through a small ReadCloudVersion helper. It asks getValue(key).getSource() whether the value is VALUE_SOURCE_STATIC, which means nothing fetched and no default. If so, it returns UNKNOWN_VERSION. Otherwise it uses getLong as before and rejects results that are not positive. I keep getLong rather than switching to asLong on the value object. getLong already falls back to the in-app default when a remote string is not a number, and I do not want to change that fallback. A non-numeric remote string with no default comes back as 0, which the positivity check then turns into unknown.

The fourth problem is in CheckMarketDataVersion. When the stored FullZip string is not empty but StringToFullZip returns null, the method simply returns. The stored data is unusable, yet it is never replaced, because every later run takes the same branch. In that case I want new_market_data to fire, the same way it fires when nothing is stored at all. Both cases leave the app without usable market data. This fire does not depend on the cloud version, so it comes before the check for an unknown cloud value.

The order of branches in CheckMarketDataVersion therefore becomes the following. Empty stored data fires new_market_data, exactly as today and whatever the cloud says. Undecodable stored data also fires. After that, an unknown cloud version returns without doing anything, because there is nothing trustworthy to compare against. Otherwise the existing "stored < cloud" comparison applies unchanged. For example, stored 3 against cloud 4 still fires, and stored 4 against cloud 4 still does nothing.

In CheckAppVersion, if either side is UNKNOWN_VERSION, the flag is cleared and nothing fires. A newer build cannot be confirmed, and leaving a stale true from an earlier run would show a prompt that no current data supports. When both sides are known, the comparison and the order of effects match today: OnAction(new_version) first, then setIsNewversionFouns(true), or false for an equal or lower cloud code. The log line keeps its exact format, with the installed value now printed as the full long.

I also considered a quicker fix: widening GetAppVersioncode to return long, or clamping inside it. Both would change a public signature or its documented behaviour, and its contract about throwing to the caller would no longer match. Using the long method that already exists and keeping the public one untouched is the smaller and safer path.

Behaviour a caller can notice changes in a few ways. A failed package lookup no longer skips the market check. It also now clears the new-version flag, where before the flag was left untouched. Undecodable stored data now triggers new_market_data. A cloud key with no value anywhere no longer counts as version 0. An installed code above the int range is compared in full. Action codes, constants, public methods and the empty-data behaviour all stay the same. The existing marketplace test, which expects only new_market_data when nothing is stored, should still pass, because the new rules only remove reasons to fire new_version.

The comment above fetchAndActivate mentions "the getLong reads below". The reads now go through ReadCloudVersion, so I will reword it, and I will drop the two comments in GetValues that described the old throwing path and the example that now lives on CheckAppVersion. The docs on CheckAndroidAppversion and CheckMarketDataVersion also need updating to describe the unknown marker and the undecodable case.

Tests should pin down several cases. An installed long code of 4294967301 against the same cloud code must not fire new_version. A package lookup failure must leave the flag false and still let an empty stored string produce new_market_data. Stored data that decodes to null must produce new_market_data. A static-source cloud market version with stored data present must produce nothing. Cloud 42 against installed 41 must still fire new_version and set the flag.

@@ -24,6 +24,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,16 +40,25 @@
 
     /**
      * Returns the installed version code as a long, using getLongVersionCode from Android P on and
-     * the older int field before it; returns 0 when the package lookup fails.
+     * the older int field before it, so codes above the int range keep their full value. Returns
+     * UNKNOWN_VERSION when the package lookup fails or the reported code is not positive.
      */
     private final long CheckAndroidAppversion(){
-        long versionCode= 0;
+        long versionCode= UNKNOWN_VERSION;
         try {
             PackageInfo packageInfo = con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
             versionCode =  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
         }
         catch (PackageManager.NameNotFoundException e){
             Log.i(TAG, "CheckAndroidAppversion: " + e);
+
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            return UNKNOWN_VERSION;
+        }
+        if(versionCode <= 0){
+            Log.i(TAG, "CheckAndroidAppversion: unusable version code " + versionCode);
+            return UNKNOWN_VERSION;
         }
         return versionCode;
     }
@@ -78,29 +88,15 @@
             Intrinsics.checkNotNullExpressionValue(configSettings, "FirebaseRemoteConfigSett\u2026ervalInSeconds(0).build()");
             remoteConfig.setConfigSettingsAsync(configSettings);
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            // fetchAndActivate runs asynchronously, and the getLong reads below do not wait for
+            // fetchAndActivate runs asynchronously, and the version reads below do not wait for
             // it, so they return whatever values are active at that moment.
             remoteConfig.fetchAndActivate().addOnCompleteListener(ConfigUpdateListener.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(remoteConfig, "FirebaseRemoteConfig.get\u2026           \n            }");
-            long currentgoogleplayappversioncode = remoteConfig.getLong("current_google_play_app_version_code");
-            // Can throw NameNotFoundException, which the catch below logs and records.
-            int checkAndroidAppversion =  GetAppVersioncode();
-
-            Log.i(TAG, "GetValues: " +
-                    "current_google_play_app_version_code " + currentgoogleplayappversioncode + " " + "checkAndroidAppversion " + checkAndroidAppversion + " ");
-
-            // Example: cloud code 42 against installed 41 fires new_version and sets the flag; an
-            // equal or lower cloud code clears the flag.
-            if(currentgoogleplayappversioncode > checkAndroidAppversion){
-//        fire new App version status
-                this.interfaceaction.OnAction(new_version);
-                AppInfo.INSTANCE.setIsNewversionFouns(true);
-            }
-            else{
-                AppInfo.INSTANCE.setIsNewversionFouns(false);
-            }
-            // Runs after the app-version check; an exception earlier in the try skips it.
-            CheckMarketDataVersion(remoteConfig.getLong("market_data_version"));
+            // A version that cannot be read on either side is reported as UNKNOWN_VERSION and
+            // leads to no action in the checks below.
+            CheckAppVersion(ReadCloudVersion(remoteConfig, "current_google_play_app_version_code"));
+            // Runs even when the app version could not be decided.
+            CheckMarketDataVersion(ReadCloudVersion(remoteConfig, "market_data_version"));
 
         }
         catch (Exception e){
@@ -108,6 +104,32 @@
 
             FirebaseCrashlytics.getInstance().recordException(e);
 
+        }
+    }
+
+    /**
+     * Compares the cloud app version code with the full installed one. For example, cloud 42
+     * against installed 41 fires new_version and sets the flag, while an equal or lower cloud code
+     * clears the flag. When either side is UNKNOWN_VERSION the flag is cleared and nothing fires,
+     * since no newer build can be confirmed.
+     */
+    private final void CheckAppVersion(long cloudVersion){
+        long installedVersion = CheckAndroidAppversion();
+
+        Log.i(TAG, "GetValues: " +
+                "current_google_play_app_version_code " + cloudVersion + " " + "checkAndroidAppversion " + installedVersion + " ");
+
+        if(cloudVersion == UNKNOWN_VERSION || installedVersion == UNKNOWN_VERSION){
+            AppInfo.INSTANCE.setIsNewversionFouns(false);
+            return;
+        }
+        if(cloudVersion > installedVersion){
+//        fire new App version status
+            this.interfaceaction.OnAction(new_version);
+            AppInfo.INSTANCE.setIsNewversionFouns(true);
+        }
+        else{
+            AppInfo.INSTANCE.setIsNewversionFouns(false);
         }
     }
 
@@ -116,6 +138,25 @@
         Intrinsics.checkNotNullParameter(interfaceaction, "interfaceaction");
         this.con = con;
         this.interfaceaction = interfaceaction;
+    }
+
+    /**
+     * Reads a version number from the active remote config values. Returns UNKNOWN_VERSION when
+     * the key has neither a fetched value nor an in-app default, or when the value read is not
+     * positive, so that a missing value is never compared as version 0.
+     */
+    private final long ReadCloudVersion(FirebaseRemoteConfig remoteConfig, String key){
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if(value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC){
+            Log.i(TAG, "ReadCloudVersion: no value for " + key);
+            return UNKNOWN_VERSION;
+        }
+        long cloudVersion = remoteConfig.getLong(key);
+        if(cloudVersion <= 0){
+            Log.i(TAG, "ReadCloudVersion: unusable " + key + " " + cloudVersion);
+            return UNKNOWN_VERSION;
+        }
+        return cloudVersion;
     }
 
     /**
@@ -145,9 +186,10 @@
     }
 
     /**
-     * Asks for new market data when none is stored, or when the stored FullZip's data version is
-     * below the cloud value; for example, stored 3 against cloud 4 fires new_market_data. A null
-     * decode or an equal or newer stored version does nothing.
+     * Asks for new market data when none is stored or the stored FullZip cannot be decoded,
+     * whatever the cloud value, or when the stored data version is below a known cloud value; for
+     * example, stored 3 against cloud 4 fires new_market_data. An unknown cloud version or an
+     * equal or newer stored version does nothing.
      */
     private final void CheckMarketDataVersion(long GetCloudVersion){
 //        fetch data version at first
@@ -158,6 +200,13 @@
         else{
             FullZip fullZip = new ConvertUtils().StringToFullZip(AppInfo.INSTANCE.getIsMarketPlace_FullZip_Data());
             if(fullZip == null){
+//        stored data cannot be read, so replace it
+                Log.i(TAG, "CheckMarketDataVersion: stored market data could not be decoded");
+                this.interfaceaction.OnAction(new_market_data);
+                return;
+            }
+            else if(GetCloudVersion == UNKNOWN_VERSION){
+                Log.i(TAG, "CheckMarketDataVersion: cloud market data version unknown, keeping stored data");
                 return;
             }
             else if(fullZip.getDataversion() < GetCloudVersion){
@@ -175,6 +224,10 @@
      */
     public static final int new_version = 416;
     public static final int new_market_data = 417;
+    /**
+     * Marks a version that could not be read, either on the device or in the cloud values.
+     */
+    private static final long UNKNOWN_VERSION = -1;
     public static final RemoteConfig.Companion Companion = new RemoteConfig.Companion((DefaultConstructorMarker)null);
 
     public final Context getCon() {
